The progress dialog always shows elapsed time as a bare count of seconds followed by a unit label. That is fine for short jobs, but after an hour or so the user sees something like 3725 and has to do the division. Callers that run long operations should be able to ask for a clock-style reading instead, with minutes and seconds, plus hours once there are any, and without the separate unit beside it. The choice should also take effect on a dialog that is already showing. Dialogs that do not ask for it must look exactly as they do today.

The dialog keeps elapsed time in currentTime, an int that the one-second action increments. It reaches the screen in two places: the layout code puts the starting value into consumeLabel, and the tick does the same after each increment. Both use String.valueOf(currentTime), and timeUnitLabel sits next to the number to say what it counts. Nothing lets a caller influence that presentation.

For a job that takes eight seconds this reads well. For one that runs past an hour it does not: at 3725 ticks the label says 3725, and the user must work out that this is one hour, two minutes and five seconds. The program uses this dialog for table data export and import, and those probably grow with the size of the table, so long runs are a fair case to serve. The cause is simply that the raw counter doubles as the display text.

I want this to be opt-in. Switching to a clock reading automatically beyond some threshold is tempting, but it would change what every existing caller shows, and the label would alter its form halfway through a run. A flag that defaults to false leaves present dialogs with the same digits and the same unit label. A setter also fits how callers already configure the dialog, since they construct it and then call setAutoClose or setIndeterminate. Another constructor argument would only lengthen the parameter lists.

The formatting belongs in one private method that both places call. If only the tick knew about the format, the layout code and the setter would each need their own idea of the text, and they could drift apart. With the flag off, the method returns String.valueOf(seconds), which is precisely what the two places produce now. With it on, it splits the same number into hours, minutes and seconds.

Some values make the behaviour concrete. For 5 seconds the label reads 5 today; in clock form it reads 0:05. For 65 it goes from 65 to 1:05. For 3599 the clock form is 59:59, and one tick later, at 3600, it becomes 1:00:00. For 3725 it is 1:02:05. The hours part appears only when it is above zero, so short jobs do not carry a useless leading zero group, while minutes are always present so that 0:05 cannot be mistaken for a plain count. Minutes are padded to two digits only when hours precede them.

The unit label has to follow the flag. A reading such as 1:02:05 with a seconds unit behind it would be wrong, so timeUnitLabel is hidden in clock form and shown again if the flag is turned off. I hide the label rather than empty its text, because the text is set elsewhere and visibility can be restored without fetching the string again. Its counterpart, the number in consumeLabel, keeps its place in the grid.

The setter must work before the dialog is shown and while it is running. It therefore rewrites consumeLabel immediately from the current count, instead of waiting for the next tick. That matters most when the ticks have stopped: without the immediate refresh, a change made then would hide the unit and leave a bare number behind. Since it touches Swing components, a call on a visible dialog should come from the event thread, and the method comment says so.

I build the text by hand with a small padding helper instead of calling String.format. The job is only two fields of padding, and the formatter uses the default locale, which can select other digit shapes in some languages, whereas String.valueOf on an int does not. Keeping to plain concatenation means the clock form and the plain count use the same digits. It also needs no import.

What I leave alone is the counting itself. The counter advances by one per timer tick and is not read from the system clock, so a busy event thread could let it lag slightly; the clock form inherits that trait. Changing it would alter the numbers that existing dialogs show, which is a separate decision. The comment by the tick gives an example that holds only for the plain count, so it needs to cover both forms, and the opening description should mention the choice as well.

A test should pin the default first: after three ticks the label reads 3 and the unit label is visible. With the option on, it should check 0, 59, 60, 3599, 3600 and 3725, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. It should also switch the option on and off with a nonzero count and no tick in between, confirming that the text and the unit label change together each time. The dialog needs a display, so such a test probably has to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Dialog that follows an OscarProgress; it is modal unless a constructor is told otherwise. A 10
  * ms Swing timer copies the percent into the bar and a one-second timer counts elapsed seconds.
+ * The elapsed time is shown as a plain count, or as a clock reading if setClockFormat asks for it.
  * Reaching 100 turns the button into a finish button and, with autoClose, closes the dialog. start
  * centres the dialog on its owner, starts the timers, shows it, and returns 0 for completed, 1 for
  * cancelled or 2 otherwise. end may run even before start; the volatile ended flag lets start and
@@ -114,6 +115,12 @@
      * Elapsed seconds shown to the user; it counts timer ticks rather than reading the clock.
      */
     private int currentTime = 0;
+
+    /**
+     * When true, the elapsed time reads like a clock (1:05 or 1:02:05) and the unit label is
+     * hidden; when false it is a plain count of seconds followed by the unit.
+     */
+    private boolean clockFormat = false;
 
     private JLabel timeUnitLabel = new JLabel();
 
@@ -285,7 +292,7 @@
         gridBagConstraints4.gridx = 1;
         this.getContentPane().add(consumeLabel, gridBagConstraints4);
         // Shows the starting elapsed count of 0.
-        consumeLabel.setText(String.valueOf(currentTime)); // $NON-NLS-1$
+        consumeLabel.setText(formatElapsed(currentTime));
         
 
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -358,9 +365,10 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Example: after three ticks the label reads 3, followed by the time unit label.
+                // Example: after three ticks the label reads 3, followed by the time unit label,
+                // or 0:03 without the unit when clockFormat is set.
                 currentTime++;
-                consumeLabel.setText(String.valueOf(currentTime));
+                consumeLabel.setText(formatElapsed(currentTime));
                 getContentPane().invalidate();
                 consumeLabel.updateUI();
             }
@@ -633,4 +641,46 @@
     {
         this.progressBar.setIndeterminate(bln);
     }
+
+    /**
+     * @return true if the elapsed time is shown as a clock reading
+     */
+    public boolean isClockFormat()
+    {
+        return clockFormat;
+    }
+
+    /**
+     * Chooses how the elapsed time is shown. The label is refreshed at once, so this may be called
+     * before start or, on the event thread, while the dialog is showing.
+     * 
+     * @param clockFormat true for a clock reading, false for a plain count of seconds
+     */
+    public void setClockFormat(boolean clockFormat)
+    {
+        this.clockFormat = clockFormat;
+        // A clock reading needs no unit behind it.
+        timeUnitLabel.setVisible(!clockFormat);
+        consumeLabel.setText(formatElapsed(currentTime));
+    }
+
+    /**
+     * Text for the elapsed label. In clock form the hours appear only once there are any.
+     */
+    private String formatElapsed(int seconds)
+    {
+        if (!clockFormat)
+        {
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String tail = ":" + twoDigits(seconds % 60); // $NON-NLS-1$
+        return hours > 0 ? hours + ":" + twoDigits(minutes) + tail : minutes + tail; // $NON-NLS-1$
+    }
+
+    private String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value); // $NON-NLS-1$
+    }
 }
